Registering handlers through EventRegistryEnvelope can stop halfway. If a later handler in the list has no agent path, register throws, but the handlers before it have already been given the node and the application. A component that listens for several events has the same trouble on a larger scale: it must call register once per event, and a failure leaves the earlier events registered. A rejected list should leave its handlers untouched. Callers should also have a registerAll that takes a Map of event name to HandlerList plus the application, and withdraws what it registered if any event fails.

The register method does two jobs in one loop. For each handler it checks that getAgentPath() is not null, and straight afterwards it sets the node, the application and the application name on that same handler. Only when the loop ends does it call eventRegistry.register. The check and the mutation are therefore interleaved, and an IllegalArgumentException for one handler arrives after every handler before it has been changed.

Take a list with handler A, which has an agent path, and handler B, which has none. Today A receives the node, the application and the application's name, then B triggers "no agent path supplied!". The registry is never called, yet A now looks as if it belonged to this node. If the check runs over the whole list first, the same input gives the same exception with the same text, but A is exactly as the caller built it.

The second gap is that register accepts one event name. A component that wants handlers for "started" and "stopped" makes two calls. If the list for "stopped" contains a handler without a path, the first call has already succeeded and "started" stays registered. The caller then has to remember what went through and undo it by hand, which is easy to forget in an error path. The envelope already has both register and deregister, so it is the natural place for that bookkeeping.

I want registerAll to take a Map from event name to HandlerList. An array of names with a single shared list would be shorter to call, but it would hand the same HandlerList object to the registry under several names. If the registry keeps the list it receives, which still has to be checked, events could end up sharing state. A map gives each event its own list and also rules out the same event name appearing twice in one request. The class uses raw collection types, so I stay with a raw Map and casts, as the handler loop does.

The order of work in registerAll matters. It first checks every list in the map, so a missing agent path anywhere is found before any handler is bound or any event registered. Then it goes through the entries and calls the existing register for each, which checks that list once more, binds it and passes it on. The second check is redundant but cheap, and going through register keeps one single path for binding, including for any subclass that overrides it. For the "started" and "stopped" example, the exception now comes with neither event registered.

Checking first does not cover everything, because the registry itself may refuse an event. So I record each entry once its register call returns. If a RuntimeException comes out of a later one, I deregister the recorded entries and rethrow the same exception. With "started" accepted and "stopped" refused by the registry, "started" is withdrawn and the caller sees the registry's own exception. Since deregister declares NoSuchElementException, the withdrawal has to tolerate a failure on one entry and continue with the rest; otherwise a cleanup problem would hide the real cause and leave other events behind.

There are limits I accept. The withdrawal covers registrations, not bindings: handlers already bound when the registry refuses a later event keep their node and application. Restoring them would need the previous values, and a new attempt through register sets them again anyway. The event that fails is not withdrawn itself, on the assumption that a registry that throws has probably kept nothing. And if the very same list had already been registered for an event beforehand, withdrawing it may also remove that earlier registration, depending on how the registry matches lists. Nor does this hide events from handlers that are registered while later entries are still being processed.

Existing callers keep what they have. Both Node and AbstractApplication build the envelope from a node and a registry, and that constructor is untouched. The feature keeps no state between calls, so it works just as well on a freshly built envelope as on a long-lived one. That is also why I do not make the envelope remember everything it ever registered: a new instance would know nothing of what another one did. The signature of register stays, and an empty list still passes the check and reaches the registry. The one visible difference is that handlers in a rejected list are no longer altered.

One follow-up lies outside this class. Code that holds the object as ILocalEventRegistry probably cannot call registerAll until that interface declares it. I leave the interface alone here, because other implementations may exist and would have to follow; anyone holding the concrete type can use the method straight away.

Tests should pin down four things. A list with a good handler followed by one without a path throws IllegalArgumentException and leaves the good one unbound. A map with one bad list never reaches the underlying registry. A registry stub that refuses the second event sees a deregister for the first, and the caller receives the stub's own exception, even if that deregister throws too. Finally, a map of valid lists registers every event with its own list, each handler bound to the node and the application.

@@ -1,6 +1,8 @@
 package org.quametia.janet.cas.events;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.quametia.commons.events.Event;
@@ -32,6 +34,23 @@
     }
     
 
+    //Retira las listas ya registradas cuando falla un registro multiple.
+    private void withdraw(Map registered)
+    {
+        for(Iterator it = registered.entrySet().iterator() ; it.hasNext() ; )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            try
+            {
+                deregister((String)entry.getKey(), (HandlerList)entry.getValue());
+            }
+            catch(RuntimeException e)
+            {
+                //Seguimos con el resto: el fallo que importa es el del registro.
+            }
+        }
+    }
+
     public boolean isRegistered(String eventName)
     {
      	return eventRegistry.isRegistered(eventName);
@@ -43,6 +62,18 @@
 		super();
 	}
 	
+	//Comprueba que todos los manejadores tienen ruta de agente, sin modificarlos.
+	private void checkHandlers(HandlerList list)
+	{
+		for(Iterator it = list.iterator() ; it.hasNext() ; )
+		{
+			if(((EventHandlerEnvelope)it.next()).getAgentPath() == null)
+			{
+				throw new IllegalArgumentException("no agent path supplied!");
+			}
+		}
+	}
+	
 	protected EventNotifier getEventNotifier(IListEvaluator listEvaluator)
 	{
 		return new EventNotifier(listEvaluator);
@@ -51,18 +82,17 @@
 	/**
 	 * Registra los manejadores de la lista en este nodo, 
 	 * estableciendo en cada EventHandlerEnvelope el nodo
-	 * y la aplicacion.
+	 * y la aplicacion. Si alguno no tiene ruta de agente, se
+	 * rechaza la lista sin modificar ningun manejador.
 	 */
 	public void register(String eventName, HandlerList list, ApplicationAccessor application) 
 	throws IllegalArgumentException
 	{
+	    checkHandlers(list);
+	    
 	   	for(Iterator it = list.iterator() ; it.hasNext() ; )
 	    {
 	        EventHandlerEnvelope handlerEnv = (EventHandlerEnvelope)it.next();
-	    	if(handlerEnv.getAgentPath() == null)
-	    	{
-	    		throw new IllegalArgumentException("no agent path supplied!");
-	    	}
 	    	
 	        handlerEnv.setNode(node);
 	        handlerEnv.setApplication(application);
@@ -75,8 +105,38 @@
 	        handlerEnv.getAgentPath().setApplicationName(application.getName());
         }
         
-	    //Si no se lanza la excepcion, podemos llamar al registro.
+	    //Manejadores validados y enlazados, podemos llamar al registro.
         eventRegistry.register(eventName, list);
+	}
+	
+	/**
+	 * Registra varios eventos a la vez, a partir de un mapa de
+	 * nombre de evento a HandlerList. Si falla alguno, se retiran
+	 * los ya registrados y se relanza el fallo.
+	 */
+	public void registerAll(Map handlersByEvent, ApplicationAccessor application) 
+	throws IllegalArgumentException
+	{
+	    for(Iterator it = handlersByEvent.values().iterator() ; it.hasNext() ; )
+	    {
+	        checkHandlers((HandlerList)it.next());
+	    }
+	    
+	    Map registered = new LinkedHashMap();
+	    try
+	    {
+	        for(Iterator it = handlersByEvent.entrySet().iterator() ; it.hasNext() ; )
+	        {
+	            Map.Entry entry = (Map.Entry)it.next();
+	            register((String)entry.getKey(), (HandlerList)entry.getValue(), application);
+	            registered.put(entry.getKey(), entry.getValue());
+	        }
+	    }
+	    catch(RuntimeException e)
+	    {
+	        withdraw(registered);
+	        throw e;
+	    }
 	}
 	
 	/**
